The open-email button on the code confirmation step is unreliable. With no email client installed, it opens a list with nothing in it. With exactly one, the user must still pick it from a list of one. A client that can't be launched is offered anyway, and choosing it leads to a failure.

The button should be disabled when no client can be opened, kept current when the user returns to the screen, open a sole client straight away, and offer a choice only between clients that really open. Users need their inbox to finish this step.

The open-email button exists for one reason: the confirmation code sits in the user's inbox, and this step cannot be finished without it. Today the click listener calls EmailUtility.retrieveEmailClientList and hands whatever comes back to buildEmailAlert, which always shows a dialog. Nothing between the lookup and the dialog asks how many clients there are or whether they can be opened.

The weakest point is the item callback. It calls getLaunchIntentForPackage for the chosen package and passes the result directly to startActivity. The platform returns null from that call when a package has no launchable activity, so a client can sit in the list, look normal, and hand startActivity a null intent when it is tapped. That most likely ends in a crash, at the moment the user leaves to fetch the code.

Take names Mail, Post and Inbox, where the package behind Post has no launch intent. Under the present lines the dialog has three rows, and choosing position 1 resolves Post to null and passes that on. Under the new lines Post is dropped before the dialog is built, so there are two rows and position 1 is Inbox, which opens with the intent already found for it.

The other cases are about count. With empty lists, the present code calls setItems with an empty array and shows a title and a cancel button with nothing to choose. With only Mail, it shows a single row the user has to tap for no benefit. After the change, the first case leaves the button disabled and the second starts Mail straight from the button.

The root of all three is that launchability is decided too late, after the user has picked. I want to decide it at lookup time, so that the number of entries means the number of clients that work. A guard for null inside the callback would avoid the bad call, but the user would tap a row and see nothing happen, and the empty and single cases would remain. Filtering first solves them together.

Once entries are filtered, two lists matched by index become a hazard, because dropping a package without dropping its name would shift every later row. So I pair each name with its launch intent in a small private EmailClient class and filter the pairs. The dialog then takes its labels and its launch target from the same list, and a position cannot point at the wrong client. Using zip also means that if the two lists ever differed in length, the surplus entries would be ignored instead of causing an index failure on selection.

For the empty case I choose to disable the button. A message explaining that no client is installed would need new text in the string resources, and I want this to stay within the fragment. Hiding the button could disturb the layout, which I would have to check. Disabling also fits the screen, since the confirm button is already enabled and disabled according to state.

A disabled button must not get stuck. A user without a client may well leave, install one and come back, and the fragment's view can survive that trip, so checking only in onViewCreated is not enough. I put the check in onResume, which runs on first display and again on each return. It costs one lookup plus a launch intent query per client each time, which should be acceptable for the handful of email apps a device has. The click still does its own lookup, so the choice offered is fresh even if something changed while the screen stayed in front.

Two narrow gaps remain. The last client can vanish between the resume and the tap, in which case openEmail finds none and refreshes the button instead of showing an empty dialog. A client can also be removed while the dialog is open, and then starting its stored intent throws ActivityNotFoundException. I catch exactly that exception and refresh the button too. I do not catch anything broader, because another failure there would be a real defect worth seeing.

The dialog itself stays as it is when there are two or more usable clients: the same title, still cancelable, the same neutral button that cancels it, and rows in the order the lookup gives. I rename buildEmailAlert to showEmailPicker because it is now only one of three outcomes of the tap. It is private, so no caller is affected. The university email step and the onboarding tests obtain this fragment through create(), and that keeps its signature and result. The import of EmailIntentOptions is no longer needed, since only the lookup touches that type and it is inferred there. The header comment says the button lists email clients, which is no longer always true, so it has to change as well.

Tests should pin down the four counts that matter. With no usable client the button is disabled after resume. With one, a click starts that client's intent and no dialog appears. With two, a dialog shows both names and choosing position 1 starts the second. With three where the middle one has no launch intent, the dialog shows two names and position 1 starts the third client, which guards the pairing.

I would also test the return path: resume with none, make a client available, pause and resume, and expect the button to be enabled. One thing still has to be checked in the onboarding tests. If any of them taps the open-email button in an environment without email clients and expects a dialog, it will now meet a disabled button and has to register fake clients first. Tests that merely reach this step should probably be unaffected, as the only extra work on arrival is the lookup.

@@ -3,11 +3,14 @@
  * the view model for checking, and the confirm button submits the code. One observer of the view
  * model's Onboarding state enables the confirm button, moves on to the name step once the code is
  * verified without errors, or shows the first error in a dialog that clears the field. A separate
- * button lists email clients so the user can open one to find the code.
+ * button takes the user to an email client to find the code. It opens the only usable client
+ * directly, lists the clients when there are several, and is disabled when there is none.
  */
 package com.telvevel.android.assistant.features.onboarding.onboardingpager.fragments.codeconfirmation
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import com.telvevel.android.assistant.core.bindView
 import com.telvevel.android.assistant.features.onboarding.onboardingpager.OnboardingPagerActivity
 import com.telvevel.android.assistant.features.onboarding.onboardingpager.fragments.name.NameFragment
-import com.telvevel.android.assistant.models.EmailIntentOptions
 import com.telvevel.android.assistant.models.Onboarding
 import com.telvevel.android.assistant.utility.EmailUtility
 import com.telvevel.android.assistant.utility.extensions.onTextChanged
@@ -33,6 +35,9 @@
   companion object {
     fun create(): Fragment = CodeConfirmationFragment()
   }
+
+  // An email client that can be opened, together with the intent that opens it.
+  private class EmailClient(val name: CharSequence, val launchIntent: Intent)
 
   private val viewModel by viewModel<CodeConfirmationViewModel>()
 
@@ -49,7 +54,7 @@
 
     (requireActivity() as OnboardingPagerActivity).setToolbarTitle(R.string.onboarding_code_title)
     // Set up button and text field listeners
-    openEmailButton.setOnClickListener { buildEmailAlert(EmailUtility.retrieveEmailClientList(context!!)) }
+    openEmailButton.setOnClickListener { openEmail() }
     // Submits the raw field text. The result comes back through the observer below, not as a
     // return value.
     confirmAccountButton.setOnClickListener { viewModel.confirmAccount(codeField.text.toString()) }
@@ -69,17 +74,56 @@
     })
   }
 
-  private fun buildEmailAlert(emailClientList: EmailIntentOptions) {
+  override fun onResume() {
+    super.onResume()
+    // The user can install or remove a client while away, so check again on every return.
+    updateEmailButton()
+  }
+
+  private fun updateEmailButton() {
+    openEmailButton.isEnabled = findEmailClients().isNotEmpty()
+  }
+
+  // Client names and package names are paired by index. A package without a launch intent cannot
+  // be opened, so it is left out together with its name.
+  private fun findEmailClients(): List<EmailClient> {
+    val packageManager = requireActivity().packageManager
+    val emailClientList = EmailUtility.retrieveEmailClientList(requireContext())
+    return emailClientList.emailClientNames
+      .zip(emailClientList.emailClientPackageNames)
+      .mapNotNull { (name, packageName) ->
+        packageManager.getLaunchIntentForPackage(packageName)?.let { EmailClient(name, it) }
+      }
+  }
+
+  private fun openEmail() {
+    val emailClients = findEmailClients()
+    when (emailClients.size) {
+      // The last client was removed since the button was enabled.
+      0 -> updateEmailButton()
+      1 -> launchEmailClient(emailClients.first())
+      else -> showEmailPicker(emailClients)
+    }
+  }
+
+  private fun launchEmailClient(emailClient: EmailClient) {
+    try {
+      startActivity(emailClient.launchIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The client was removed after it was looked up, for example while the picker was open.
+      updateEmailButton()
+    }
+  }
+
+  private fun showEmailPicker(emailClients: List<EmailClient>) {
     val builder = AlertDialog.Builder(activity)
       .setTitle(R.string.onboarding_code_open_email_choose_title)
       .setCancelable(true)
       .setNeutralButton(R.string.onboarding_code_open_email_choose_cancel) { dialog, _ ->
         dialog.cancel()
       }
-    // Client names and package names are paired by index, so the chosen position picks the
-    // matching package to launch.
-    builder.setItems(emailClientList.emailClientNames.toTypedArray()) { _, position ->
-      startActivity(requireActivity().packageManager.getLaunchIntentForPackage(emailClientList.emailClientPackageNames[position]))
+    builder.setItems(emailClients.map { it.name }.toTypedArray()) { _, position ->
+      launchEmailClient(emailClients[position])
     }.show()
   }
 
